The trim screen shows the start and end times only to the whole second, although both bars move in milliseconds. A valid sub-second span can show the same time on both labels, and the save button stays clickable even when the end is at or before the start, so the user only learns of a bad range after tapping it. The times should show tenths of a second, and saving should only be offered while the range is valid.

Both seek bars have their maximum set to the duration in milliseconds, and the shared listener turns each progress into a label with DateUtils.formatElapsedTime(progress / 1000). The integer division drops everything below a second. With the start at 5000 ms and the end at 5900 ms, both labels read 00:05, yet save turns these into 5000000 and 5900000 microseconds, passes the endUs <= startUs check and writes a 0.9 second clip. The other way round is just as confusing. With the start at 5900 ms and the end at 5000 ms, both labels also read 00:05, and the only feedback is the "The end must come after the start" toast after tapping save. The total length label has the same whole-second rounding, so it agrees with the end label when the end is at the far right.

For the labels I want one small static helper that formats milliseconds as formatElapsedTime of the whole seconds, then a dot and the tenths digit, (ms % 1000) / 100. Tenths are enough to tell sub-second spans apart without making the labels noisy, and formatElapsedTime still produces the minutes and hours parts in the same style as today. The two trim labels and the video_length label all use this helper, so the end label at full length matches the total length exactly. For a 12400 ms recording, the length and the initial end label both read 00:12.4, where today they read 00:12.

For the range, the listener already runs on every change of either bar, and it also runs once by hand at the end of onCreate. That makes it the natural place to set btn_save enabled only while seek_end's progress is strictly greater than seek_start's. This is the same condition save already checks, expressed in milliseconds. Clamping one bar to the other was a possible alternative, but it would fight the user while dragging. Disabling the button shows the problem without moving anything. Looking the button up with findViewById inside the listener avoids a new field and a new import. The button exists in the layout before the first call, so it does not matter that its click listener is set afterwards.

I keep the check inside save as a guard for any direct call, and its toast text stays the same. One comment becomes false and needs fixing: it says a zero duration makes save always refuse with the range message. With both bars at 0, the button now starts disabled, so the comment should say that instead. In that case the labels read 00:00.0.

A test should pin down that start 5000 and end 5900 give the labels "00:05.0" and "00:05.9" after the localized prefixes and leave the button enabled. Start 8000 and end 3000 should leave it disabled, and so should a zero-length or unreadable source. The helper is static and easy to test on its own: 0 gives 00:00.0, 65300 gives 01:05.3, and 999 gives 00:00.9.

@@ -47,11 +47,11 @@
         // The extra must be a URI string whose path part names the source file.
         source = new File(Uri.parse(getIntent().getStringExtra("edit_video")).getPath());
         // A duration of 0, from a missing key or an unreadable file, gives bars of size zero, so
-        // save always refuses with the range message.
+        // the save button stays disabled.
         int durationMs = readDurationMs(source);
 
         ((TextView) findViewById(R.id.video_name)).setText(source.getName());
-        ((TextView) findViewById(R.id.video_length)).setText(DateUtils.formatElapsedTime(durationMs / 1000));
+        ((TextView) findViewById(R.id.video_length)).setText(formatTime(durationMs));
         start_label = findViewById(R.id.start_label);
         end_label = findViewById(R.id.end_label);
         seek_start = findViewById(R.id.seek_start);
@@ -60,8 +60,11 @@
         SeekBar.OnSeekBarChangeListener showTimes = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                start_label.setText(getString(R.string.trim_start) + " " + DateUtils.formatElapsedTime(seek_start.getProgress() / 1000));
-                end_label.setText(getString(R.string.trim_end) + " " + DateUtils.formatElapsedTime(seek_end.getProgress() / 1000));
+                start_label.setText(getString(R.string.trim_start) + " " + formatTime(seek_start.getProgress()));
+                end_label.setText(getString(R.string.trim_end) + " " + formatTime(seek_end.getProgress()));
+                // Saving is only offered while the end lies after the start, the same rule save
+                // checks.
+                findViewById(R.id.btn_save).setEnabled(seek_end.getProgress() > seek_start.getProgress());
             }
 
             @Override
@@ -83,6 +86,14 @@
         showTimes.onProgressChanged(seek_start, 0, false);
 
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
+    }
+
+    /**
+     * Formats milliseconds as elapsed time with tenths of a second, such as 01:05.3, so spans
+     * shorter than a second stay visible on the labels.
+     */
+    static String formatTime(int ms) {
+        return DateUtils.formatElapsedTime(ms / 1000) + "." + (ms % 1000) / 100;
     }
 
     private static int readDurationMs(File video) {
